The "Meer van ons" description often comes back cut short or wrong. Only the first piece of text after the opening description tag is kept. So "Kranten &amp; magazines" becomes just "Kranten ". A CDATA description on its own indented line becomes a bare newline. The whole text of the element should be read, with entities and CDATA included, so the screen shows the full description.

In parseMeerVanOns, the description branch calls parser.nextToken() once and stores parser.getText() from that single token. Because the file walks the document with nextToken(), the parser does not merge text for us. Character data, entity references and CDATA sections each come as separate tokens: TEXT, ENTITY_REF and CDSECT. Whatever token comes first after the opening tag is all that reaches setDescription.

Take the input "<description>Kranten &amp; magazines</description>". Today the description is "Kranten ", because the entity and the rest arrive as later tokens that the main loop ignores. Now take "<description>\n  <![CDATA[Onze titels]]>\n</description>". The first token is the indentation text, so the description becomes "\n  " and the real text is lost. A comment placed before the text would give the comment's own text.

Switching the whole method to next() looks like the easy fix, because it merges text. But it would also change how every other tag in this loop is reached. It would also turn CDATA into plain TEXT, which the stream parseData overload depends on not happening, so I keep the token-level walk. Another option is parser.nextText(). It throws when the element holds a child tag, and that would now make the whole method return null, where today it only stores null as the description. So I add a small private reader instead. It starts right after the description start tag and keeps calling nextToken(). It appends TEXT and CDSECT contents, and appends ENTITY_REF replacement text. If the parser has no replacement for an entity, it writes back the reference as "&name;" so nothing is dropped silently. Comments and processing instructions are skipped. Any nested start and end tags are counted by depth, so the reader stops on the END_TAG that closes the description and not on an inner one.

The reader leaves the parser on the closing description tag. The main loop still holds START_TAG as its eventType, so it breaks out of the switch and calls nextToken(), which moves past that end tag, just as it moved past the single text token before. An empty element gives null, the same as today, where getText() on the END_TAG returns null. If the document ends inside the description, the reader stops at END_DOCUMENT and returns what it has gathered. Plain text descriptions such as "<description>Hallo</description>" still give exactly "Hallo". Whitespace is kept as written and is not trimmed, so the CDATA example now gives "\n  Onze titels\n". That is the complete content instead of only its first fragment.

With the new reader, the first example gives "Kranten & magazines". A test should pin down the entity case, a CDATA case with surrounding whitespace, an empty description that still yields null, and a plain one that is unchanged. It should also confirm that the rubriek and app entries after the description are still grouped as before. The comment at the call site currently says a single following token is stored, so it needs rewording.

@@ -194,10 +194,9 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName.equalsIgnoreCase("description")){
-						parser.nextToken();
-						// Steps to the token just after the opening tag and stores its text, which
-						// is null if that token is another tag.
-						meerVanOnsCategories.setDescription(parser.getText());
+						// Reads all text up to the closing description tag, joining plain text,
+						// entity references and CDATA sections. An empty element gives null.
+						meerVanOnsCategories.setDescription(readDescription(parser));
 						
 					}else if (tagName.equalsIgnoreCase("rubriek")) {
 						String name = parser.getAttributeValue(null, "name");
@@ -229,6 +228,35 @@
 			return meerVanOnsCategories = null;
 		}
 	}
+	
+	private static String readDescription(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		// depth counts open elements inside the description so that only its own closing tag
+		// ends the reading; the parser is left on that closing tag.
+		int depth = 1;
+		int eventType = parser.nextToken();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (eventType == XmlPullParser.TEXT
+					|| eventType == XmlPullParser.CDSECT) {
+				text.append(parser.getText());
+				hasText = true;
+			} else if (eventType == XmlPullParser.ENTITY_REF) {
+				String value = parser.getText();
+				text.append(value != null ? value : "&" + parser.getName() + ";");
+				hasText = true;
+			}
+			eventType = parser.nextToken();
+		}
+		return hasText ? text.toString() : null;
+	}
 
 
 
